Every case for the video post screen repeats the same steps to open the seeded post from the feed and wait for its player to be ready. Adding a case means copying that block again. Two behaviours are also untested. Nothing checks that a double tap, which should only fly a heart, leaves playback running once the double-tap timeout has passed. Nothing checks that a post which was left and then opened again plays the same file through the cache that outlived the first screen. The opening and waiting should be shared, and both behaviours should be covered.

Both cases open the screen the same way today. They find the row titled 城市延时 on the home feed for the seeded account and click its content. They take the started intent from FeedTest.next() and build a DynamicDetailsVideoActivity with it. Then they poll through TestServer.await, idling the main looper 50 ms per poll, looking the CustomVideoView up again in the decor view, and stopping once its player reports Player.STATE_READY. The two copies differ only in comments and a blank line. Each keeps the view in a one-element array because the lambda has to assign to it.

The duplication is the main reason to rework this. I want a third case that opens the post twice, and with the present layout that means two more copies of that block in one method. I move both halves into static helpers next to find. One, post(), clicks the row and returns the intent. The other, ready(screen), runs the poll and returns the view. The array then stays inside the helper, where the lambda still needs it. The callers get a plain CustomVideoView local instead of view[0].

I split the work into two helpers rather than one that returns a built controller. The new case has to build the activity twice from the same intent, and it must not click the feed row a second time in between. With an intent-returning helper that case can hold on to the Intent and pass it to Robolectric.buildActivity as often as it needs. The existing cases simply call post() inline. post() and ready() declare throws Exception, because the feed helpers and TestServer.await are called from methods that already declare it, and the cases all declare it too.

The first case changes only mechanically. It builds the screen from post(), takes its view from ready(screen), and reads the player from that view. Every view[0] becomes view, in the touch listener lookup, both onTouch calls, the play button lookup and the final assertNull. The comment about the opening click and FeedTest.next() moves to the post() helper's description. The comment about the 50 ms polls moves to ready(). Every assertion in the first case stays exactly as it is.

The double-tap case gets the same mechanical change plus a sharper ending. Today it counts the view's children and then sends two taps, each a down and an up 50 ms apart, with the second starting 150 ms after the first. It checks that the count rose by one, idles the looper for one second, and checks that the count is back where it was. That proves a heart was shown and later removed. It says nothing about playback.

The first case shows why playback matters here. After a single tap it idles past ViewConfiguration.getDoubleTapTimeout() plus 50 ms, and its comment says a pending single-tap decision can then fire. The screen pauses and shows the play button at that point. A double tap also begins with a tap. If the gesture handling confused the two, a double tap would fly a heart and then, a moment later, pause the video. The present case would pass anyway, because it never looks at the player.

The one second the case already idles is well past the double-tap timeout it quotes, the default 300 ms, so no further idling is needed. After the child count is back to the baseline I add two checks. The player's getPlayWhenReady() must still be true, and the video_play button must not be VISIBLE.

I deliberately assert that the button is not VISIBLE rather than that it equals GONE. The first case only pins GONE after the play button has been clicked. The button's state before any tap has never been checked, and the case only means to say that a double tap did not bring it up.

To put values on it: with taps at t, t+50, t+150 and t+200 followed by a one-second idle, the present case checks shown+1 children, then shown children, and ends. With the change it additionally requires playWhenReady to be true and the button to be something other than VISIBLE at that point. If a pause had fired at t+500 or so, the new lines would fail while the old ones pass.

The new case covers leaving a post and coming back. The first case already shows that a DownloadUtils cache holds the URL as a key after playback, and that stopping the screen drops the view's player. It does not show what a later visit gets. The new case takes one intent from post() and builds a screen with it. It waits for ready, reads the URL of the current media item, and reaches the cache the same way the first case does, by casting the factory from getDataSourceFactory to CacheDataSource.Factory. It then waits until the key is present and takes the screen through pause, stop and destroy.

It then builds a second screen from the same intent and waits for ready again. It checks that the new player has playWhenReady true, a duration of 2000 (the seed's two-second file, as the first case already asserts) and the same URL. Under the seed that URL ends with /files/video1481.mp4. Last, it checks that the cache object taken from the first screen still contains that key.

There is an edge case in that last check. DownloadUtils is reached through Companion.getInstance, so it is probably a process-wide singleton, and destroying the activity should leave its cache open. If the screen released the cache on destroy, getKeys on the kept reference would fail or come back empty. That is exactly the behaviour the case is meant to catch.

I use destroy rather than only stop so that the first activity is fully gone before the second one is built. That makes a leftover player from the first screen an unlikely explanation for the second one reaching ready. The intent is reused rather than clicking the row again, because FeedTest.next() hands out the intent the last click started. A second click would only test the feed again.

Other test classes also use this one. CourseTest calls PlayerTest.decoder(), and FeedTest calls PlayerTest.find(...) for an ImageView. Neither method changes in name, signature or behaviour, and the new helpers sit beside them without touching them. The file's header comment describes each case, so I extend it to say that the double-tap case now also checks playback goes on, and that a third case reopens the post. android.content.Intent is the only new import the new case needs. Everything else it calls, such as Cache, CacheDataSource, DownloadUtils, Player and Robolectric, is already imported and used in the same way.

@@ -3,8 +3,9 @@
  * server, registers a fake H.264 decoder, and opens the post from a feed row. It then advances the
  * main looper in 50 ms steps until the video view found in the window's tree has a player in the
  * ready state. The first test checks the media item, the cache key, the watch-history row,
- * tap-to-pause with the play button, and what happens on stop; the second sends a double tap and
- * counts the video view's children.
+ * tap-to-pause with the play button, and what happens on stop; the second sends a double tap,
+ * counts the video view's children and checks that playback goes on; the third leaves the post
+ * and opens it again from the same intent, which plays the same file through the kept cache.
  */
 package com.evnelia.app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Looper;
@@ -89,20 +91,9 @@
 
     @Test
     public void aVideoRowOpensItsPostWhichPlaysTheServersFileKeepsItInTheWatchHistoryPausesOnATapAndStopsWhenLeft() throws Exception {
-        // Opens the home feed for the seeded account, finds the row showing that title and clicks
-        // its content; FeedTest.next() then supplies the intent that click started.
-        FeedTest.row(FeedTest.focus(FeedTest.home("13800000001")), "城市延时").findViewById(R.id.dynamicContent).performClick();
-        ActivityController<DynamicDetailsVideoActivity> screen = Robolectric.buildActivity(DynamicDetailsVideoActivity.class, FeedTest.next()).setup();
-
-        CustomVideoView[] view = new CustomVideoView[1];
-        // Each poll idles 50 ms of main-looper time, then looks the video view up again, because
-        // the view and its player may not exist on early polls.
-        TestServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the player's clock
-            view[0] = find(screen.get().getWindow().getDecorView(), CustomVideoView.class);
-            return view[0] != null && view[0].getPlayer() != null && view[0].getPlayer().getPlaybackState() == Player.STATE_READY;
-        });
-        Player player = view[0].getPlayer();
+        ActivityController<DynamicDetailsVideoActivity> screen = Robolectric.buildActivity(DynamicDetailsVideoActivity.class, post()).setup();
+        CustomVideoView view = ready(screen);
+        Player player = view.getPlayer();
         // playWhenReady being true means the screen starts playback itself rather than only
         // preparing it.
         assertTrue(player.getPlayWhenReady());
@@ -125,14 +116,14 @@
         assertEquals(url, history.get().getVideoPath());
 
         // A tap pauses and shows the play button; the button plays again.
-        View.OnTouchListener touch = shadowOf(view[0]).getOnTouchListener();
+        View.OnTouchListener touch = shadowOf(view).getOnTouchListener();
         // A down and an up 50 ms apart at one point form a single tap; the looper is then idled
         // past the double-tap timeout so that a pending single-tap decision can fire.
         long t = SystemClock.uptimeMillis();
-        touch.onTouch(view[0], MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        touch.onTouch(view[0], MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
-        View play = view[0].findViewById(R.id.video_play);
+        View play = view.findViewById(R.id.video_play);
         assertFalse(player.getPlayWhenReady());
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
@@ -142,35 +133,75 @@
         // After pause and stop the view no longer holds a player, so the reference kept earlier is
         // what still answers isPlaying.
         screen.pause().stop();
-        assertNull(view[0].getPlayer());
+        assertNull(view.getPlayer());
         assertFalse(player.isPlaying());
     }
 
     @Test
     public void aDoubleTapNearTheTopOfAVideoFliesAHeart() throws Exception {
-        FeedTest.row(FeedTest.focus(FeedTest.home("13800000001")), "城市延时").findViewById(R.id.dynamicContent).performClick();
-        ActivityController<DynamicDetailsVideoActivity> screen = Robolectric.buildActivity(DynamicDetailsVideoActivity.class, FeedTest.next()).setup();
-        CustomVideoView[] view = new CustomVideoView[1];
-        TestServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            view[0] = find(screen.get().getWindow().getDecorView(), CustomVideoView.class);
-            return view[0] != null && view[0].getPlayer() != null && view[0].getPlayer().getPlaybackState() == Player.STATE_READY;
-        });
+        ActivityController<DynamicDetailsVideoActivity> screen = Robolectric.buildActivity(DynamicDetailsVideoActivity.class, post()).setup();
+        CustomVideoView view = ready(screen);
         // The child count taken before the taps is the baseline, and the heart is counted as one
         // extra child.
-        int shown = view[0].getChildCount();
+        int shown = view.getChildCount();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 2; i++) { // two taps 60 px below the video's top
             // The taps start 150 ms apart and each lasts 50 ms, inside the default 300 ms
             // double-tap timeout. They go through dispatchTouchEvent, so the view's own touch
             // handling sees them.
-            view[0].dispatchTouchEvent(MotionEvent.obtain(t + i * 150, t + i * 150, MotionEvent.ACTION_DOWN, 100, 60, 0));
-            view[0].dispatchTouchEvent(MotionEvent.obtain(t + i * 150, t + i * 150 + 50, MotionEvent.ACTION_UP, 100, 60, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t + i * 150, t + i * 150, MotionEvent.ACTION_DOWN, 100, 60, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t + i * 150, t + i * 150 + 50, MotionEvent.ACTION_UP, 100, 60, 0));
         }
-        assertEquals(shown + 1, view[0].getChildCount()); // the heart
+        assertEquals(shown + 1, view.getChildCount()); // the heart
         // A second of looper time lets the heart's animation end so that its view is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(shown, view[0].getChildCount()); // gone when its animation ends
+        assertEquals(shown, view.getChildCount()); // gone when its animation ends
+        // That second is also well past the double-tap timeout, so a single-tap decision would
+        // have fired by now; a double tap must not have paused the video or shown the play button.
+        assertTrue(view.getPlayer().getPlayWhenReady());
+        assertFalse(view.findViewById(R.id.video_play).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPostOpenedAgainAfterItWasLeftPlaysTheSameFileThroughTheKeptCache() throws Exception {
+        // One intent opens the post twice, so the feed row is clicked only once.
+        Intent intent = post();
+        ActivityController<DynamicDetailsVideoActivity> first = Robolectric.buildActivity(DynamicDetailsVideoActivity.class, intent).setup();
+        String url = ready(first).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+        Cache cache = ((CacheDataSource.Factory) DownloadUtils.Companion.getInstance(first.get()).getDataSourceFactory(first.get())).getCache();
+        TestServer.await(() -> cache.getKeys().contains(url));
+        first.pause().stop().destroy();
+
+        ActivityController<DynamicDetailsVideoActivity> second = Robolectric.buildActivity(DynamicDetailsVideoActivity.class, intent).setup();
+        Player player = ready(second).getPlayer();
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(2000, player.getDuration());
+        assertEquals(url, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // Leaving the first screen did not empty the cache the second one plays through.
+        assertTrue(cache.getKeys().contains(url));
+    }
+
+    /**
+     * Opens the home feed for the seeded account, finds the row showing that title and clicks its
+     * content; FeedTest.next() then supplies the intent that click started.
+     */
+    static Intent post() throws Exception {
+        FeedTest.row(FeedTest.focus(FeedTest.home("13800000001")), "城市延时").findViewById(R.id.dynamicContent).performClick();
+        return FeedTest.next();
+    }
+
+    /**
+     * Idles 50 ms of main-looper time per poll, then looks the video view up again, because the
+     * view and its player may not exist on early polls; returns the view once its player is ready.
+     */
+    static CustomVideoView ready(ActivityController<DynamicDetailsVideoActivity> screen) throws Exception {
+        CustomVideoView[] view = new CustomVideoView[1];
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the player's clock
+            view[0] = find(screen.get().getWindow().getDecorView(), CustomVideoView.class);
+            return view[0] != null && view[0].getPlayer() != null && view[0].getPlayer().getPlaybackState() == Player.STATE_READY;
+        });
+        return view[0];
     }
 
     /**
